Asking the recycler view for a smooth scroll with a listener only animates when the layout manager is an ExtendLinearLayoutManager. With any other manager the list jumps straight to the position and onStop arrives on the next message, although the same call without a listener scrolls smoothly. Passing a listener should not cost the animation. Make the list scroll smoothly for those managers too, and report onStop exactly once, when the movement ends, is interrupted by a touch, or is replaced by a newer smooth scroll to a position. Where no animation can run, keep today's jump and prompt onStop.

The two-argument smoothScrollToPosition treats layout managers in two ways. An ExtendLinearLayoutManager receives the listener through setNextSmoothScrollListener, and control then reaches the ordinary smoothScrollToPosition at the bottom. For every other manager the outcome hangs on whether a listener was passed. With a null listener the call falls through and animates. With a real listener it runs scrollToPosition, posts onStop and returns. So a caller who merely wants to know when the scroll is over loses the scroll itself, which is the opposite of what the method name promises.

The cause is plain enough: only the custom manager accepts a listener, so for the others the code has no source for the end of the movement and fakes one by jumping. What is needed is a way for the view itself to notice that an animated scroll has come to rest, whichever manager performs it. RecyclerView already exposes two facts that cover this: its scroll state, and isSmoothScrolling on the layout manager.

Neither fact is sufficient alone. A smooth scroller probably stops running as soon as it has found its target and handed the last stretch to the view's own settling animation, so isSmoothScrolling can turn false while rows are still moving. In the other direction, a scroller that has just started is running although the state is still idle. I therefore treat the list as in motion when the state is SCROLL_STATE_SETTLING or the manager reports a running smooth scroll, and put that test in isScrollInMotion.

The obvious alternative is a scroll listener that waits for the idle state. It fails in one ordinary case: if the target row is already fully in view, the scroller probably finishes without moving anything, the state never leaves idle, no change is dispatched, and onStop would never come. Checking once per frame has no such hole. SmoothScrollWatcher is a small Runnable that reposts itself with ViewCompat.postOnAnimation while the list moves and calls onStop on the first frame at which it does not. The cost is two cheap reads per frame, only while a listener is waiting.

I also consider requiring ExtendLinearLayoutManager everywhere, or teaching other managers the same listener method. That would push the work onto each caller who uses a grid, staggered or plain linear layout, and this view cannot know which manager it will be given. Keeping the detection in the view serves all of them at once. The ExtendLinearLayoutManager branch stays as it is, since that manager has its own hook.

Take a plain LinearLayoutManager showing rows 0 to 9 and a call with position 40 and a listener. Under the present lines scrollToPosition(40) runs at once, the user sees a jump, and onStop runs from the next posted message. Under the new lines smoothScrollToPosition(40) starts the animation, isScrollInMotion is true because the scroller is running, and the watcher is installed. Each frame it finds the list moving and reposts itself; when row 40 is reached and the state is no longer settling, onStop is called once.

Overlapping calls need a decision. Suppose a scroll to 40 with listener A is halfway when the caller asks for position 0 with listener B. Today both calls jump, and A and B each get a posted onStop. With a single watcher slot, A could be silently lost; if both watchers simply ran on, A would hear the end of B's scroll. A's scroll is over the moment the second one replaces it, so A should hear onStop then. Releasing the old watcher posts A's onStop, and B's watcher reports when the list rests at 0.

The replacement can also come from the one-argument smoothScrollToPosition, which callers may use freely. So I override that method to release the waiting listener before calling super. The two-argument form goes through it as well, which means the release sits in one place. It also fixes an order: the new watcher must be installed after smoothScrollToPosition returns, or the new listener would be released by its own scroll. I note that in a comment, because swapping those two steps would look harmless.

A released watcher may still have a frame callback pending. Rather than tracking and removing callbacks, run first compares itself with mSmoothScrollWatcher and returns if it is no longer the current one. That comparison is what makes onStop fire exactly once. The field is also cleared before the listener is called, so a listener that starts the next scroll from inside onStop finds a clean slot and does not have its new watcher wiped afterwards.

A touch during the animation puts the state to dragging and probably stops the scroller. The motion test then turns false and onStop arrives on the next frame, while the finger is still down. I think that is right: the requested scroll has ended, and waiting for the user's own drag and fling to finish would report something the caller never asked about. A plain smoothScrollBy issued in the middle is different; the watcher simply waits until that movement settles too, which I find acceptable.

Some calls cannot animate, and there the jump has real value. If nothing is laid out yet, for instance right after an adapter is set, a smooth scroller has no child to start from and would probably give up, whereas scrollToPosition is remembered for the coming layout. So with getChildCount at 0 I keep the jump and the posted onStop: position 40 behaves exactly as it does now. Negative positions take the same path, because starting a smooth scroller on -1 probably throws while today's jump does not.

The third such case is a manager that implements scrollToPosition but no smooth scrolling. After asking for the animation I check isScrollInMotion immediately; if nothing has started, the code goes on to the same jump and posted onStop. A null layout manager ends there too, so a listener is never left waiting. The frozen-layout path keeps its behaviour, and now shares postOnStop with the fallback instead of repeating the anonymous Runnable. That helper ignores null, which lets the frozen path drop its own check.

What a caller will notice is timing: with a non-null listener and another manager, onStop now comes when the animation ends instead of almost at once, and code that reads child views straight after the call will find the list still on its way. Callers that rely on the quick jump would have to be checked, though scrollToPosition remains for them. The pull-to-refresh code I know of works with getRealAdapter and visible positions, none of which changes. The class comment also has to say what the variant now does.

Tests should use a plain LinearLayoutManager with enough rows to scroll. One should assert that onStop has not fired while the state is settling and fires exactly once at rest. Others should cover a target that is already visible, a second scroll started midway with both listeners counted and in order, a drag that interrupts, a scroll started from inside onStop, and a call before the first layout that still lands on the position. A frozen list should still report without moving.

@@ -4,14 +4,16 @@
  * getAdapter returns the inner adapter, while getRealAdapter returns the adapter the view actually
  * holds. Adding a header or footer after an adapter is set wraps that adapter at once; removal
  * goes through the wrapper and then drops the matching FixedViewInfo. The view also offers
- * visible-position lookups for linear layouts and a smoothScrollToPosition variant that posts
- * onStop itself when no smooth scroll is started.
+ * visible-position lookups for linear layouts and a smoothScrollToPosition variant that reports
+ * onStop. An ExtendLinearLayoutManager is given the listener; for every other layout manager the
+ * view watches the scroll itself, and posts onStop at once when no smooth scroll can be started.
  */
 package com.melnetro.android.ui.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
      */
     private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
     private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
+
+    /**
+     * Watches the smooth scroll whose listener has not been told onStop yet; null if there is none.
+     */
+    private SmoothScrollWatcher mSmoothScrollWatcher;
 
     public ExtendRecyclerView(Context context) {
         super(context);
@@ -182,6 +189,16 @@
         return super.getAdapter();
     }
 
+    /**
+     * A new smooth scroll replaces the running one, so a listener still waiting for the earlier
+     * scroll is told that it has stopped.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        releaseSmoothScrollWatcher();
+        super.smoothScrollToPosition(position);
+    }
+
     public int getFirstVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -199,19 +216,17 @@
         return -1;
     }
 
+    /**
+     * Scrolls smoothly to the position and tells the listener when the movement is over, be it
+     * because the list came to rest, the user took hold of it or another smooth scroll to a
+     * position replaced this one. onStop is never called before this method returns.
+     */
     public void smoothScrollToPosition(int position, final SmoothScrollListener smoothScrollListener) {
 
         // While layout is frozen no scroll happens, but onStop is still posted so the caller hears
         // the end; posting runs it after this call returns.
         if (isLayoutFrozen()) {
-            if (smoothScrollListener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollListener.onStop();
-                    }
-                });
-            }
+            postOnStop(smoothScrollListener);
             return;
         }
 
@@ -221,23 +236,56 @@
             // The listener is handed to the manager even when null, which clears any listener set
             // earlier.
             extendLinearLayoutManager.setNextSmoothScrollListener(smoothScrollListener);
-        } else {
-
-            if (smoothScrollListener != null) {
-                // Other managers jump to the position at once and report onStop on the next
-                // message; with no listener, control falls through to a normal smooth scroll.
-                scrollToPosition(position);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollListener.onStop();
-                    }
-                });
-                return;
-            }
+        } else if (smoothScrollListener != null) {
+            // Other managers take no listener, so the view watches the scroll for them. Without
+            // any child laid out there is nothing to animate from.
+            if (position >= 0 && getChildCount() > 0) {
+                // This releases the watcher of an earlier scroll, so it has to run before the new
+                // watcher is installed.
+                smoothScrollToPosition(position);
+                if (isScrollInMotion()) {
+                    mSmoothScrollWatcher = new SmoothScrollWatcher(smoothScrollListener);
+                    ViewCompat.postOnAnimation(this, mSmoothScrollWatcher);
+                    return;
+                }
+            }
+            // No smooth scroll could be started: jump to the position and report onStop on the
+            // next message.
+            scrollToPosition(position);
+            postOnStop(smoothScrollListener);
+            return;
         }
 
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * The layout manager's scroller may finish before the view has settled, and it is already
+     * running before the scroll state changes, so both are checked.
+     */
+    private boolean isScrollInMotion() {
+        LayoutManager layoutManager = getLayoutManager();
+        return getScrollState() == SCROLL_STATE_SETTLING
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
+    }
+
+    private void postOnStop(final SmoothScrollListener smoothScrollListener) {
+        if (smoothScrollListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollListener.onStop();
+                }
+            });
+        }
+    }
+
+    private void releaseSmoothScrollWatcher() {
+        if (mSmoothScrollWatcher != null) {
+            SmoothScrollListener listener = mSmoothScrollWatcher.mListener;
+            mSmoothScrollWatcher = null;
+            postOnStop(listener);
+        }
     }
 
     /**
@@ -252,4 +300,32 @@
             this.view = view;
         }
     }
+
+    /**
+     * Checks once per frame whether the list is still moving and calls onStop when it is not. A
+     * scroll state listener would miss scrolls that end without any movement, such as one to a
+     * position already in view.
+     */
+    private class SmoothScrollWatcher implements Runnable {
+        private final SmoothScrollListener mListener;
+
+        SmoothScrollWatcher(SmoothScrollListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A released watcher may still have a frame pending; its onStop is posted already.
+            if (mSmoothScrollWatcher != this) {
+                return;
+            }
+            if (isScrollInMotion()) {
+                ViewCompat.postOnAnimation(ExtendRecyclerView.this, this);
+                return;
+            }
+            // Cleared first, so that the listener may start another scroll from onStop.
+            mSmoothScrollWatcher = null;
+            mListener.onStop();
+        }
+    }
 }
